The code field rejects a code that is pasted with whitespace around it. With a mask of length 4, "1234" followed by a space or a newline leaves the field unchanged, shows no error and reports nothing, so the paste seems broken. Codes copied from a message or a table often carry such whitespace.

Leading and trailing whitespace should be ignored: the field should hold only the digits, keep a sensible cursor position, and validate and report the code as if it had been typed. Whitespace between digits should still be rejected, and typing only a space should still change nothing.

The handler takes the raw `TextFieldValue` from the field, reads `value.text`, and compares its length with `mask.length`. It then walks the characters and returns at the first one for which `Character.isDigit` is false. Only a value that survives both checks is written to the state held in `senary`. After that the code computes `query` as `text.trim()` and uses `query` for the partial-length check and for the lookup.

That order is the cause of the problem. The trim shows an intention to tolerate whitespace around a code, but it runs after a loop that has already refused every non-digit, and a whitespace character is not a digit. By the time `text.trim()` executes, there is never anything left to remove. The length check makes this worse, because it also counts the surrounding whitespace against the mask.

Take a mask of length 4 and a paste of "1234" plus a newline into an empty field. The text has length 5, so `text.length <= mask.length` is false, and the value is dropped without being stored. A paste of " 123" has length 4 and passes the length check, but the loop stops at the leading space and returns. In both cases neither the field nor the callback reflects what the user pasted, and no message explains why.

The trimming therefore has to happen before either check, and the trimmed value has to be the one that is stored. Relaxing the loop to skip whitespace would not be enough: the length check would still refuse "1234" plus a newline, and the whitespace would end up in the field state. I prefer to normalise the incoming value once, at the top, so that the length check, the digit check, the stored state and the lookup all see the same text. `query` then has no purpose, and `text` can take its place in the partial check and in `find`.

A `TextFieldValue` carries a selection as well as text, so trimming only the string would leave the cursor in the wrong place. I move both ends of the selection back by the number of characters cut from the front and clamp them to the trimmed length. For "1234" plus a newline with the cursor at 5, nothing is cut from the front and the clamp gives 4. For " 123" with the cursor at 4, one character is cut and the cursor lands at 3. In both cases that is the end of the digits, where a user expects to continue.

The composition range needs a decision too. When there is nothing to trim, the helper returns the same instance, so ordinary typing keeps its selection and composition exactly as the field supplied them. When something is trimmed, I build a new value without a composition, because the old range refers to text that no longer exists. A paste probably has no active composition anyway, so the loss should rarely matter.

Trimming early creates a new risk for a single typed space. Today a space typed after "12" is refused and nothing else happens. With trimming alone, the text would become "12" again, pass both checks, be stored, and call the callback with null once more. Selecting a whole code and pressing space would be worse, because the trimmed text would be empty and would clear the field. Neither effect is wanted, so I add a guard that applies only when whitespace was actually removed. It returns if nothing is left, or if the remainder equals the text the field already holds.

The guard must not catch a genuine clear. When the user deletes everything, the incoming text is already empty, the lengths before and after trimming are equal, and the value continues to the partial check, which clears the error and reports null as it does now. It also does not catch cursor movement within existing digits, since that involves no whitespace either. The guard reads the current text from the field state, so I take that cast out into a local and use it for the later write as well.

With these lines, "1234" plus a newline in an empty field becomes "1234", is stored, is not shorter than the mask, and goes to `find` as "1234". The paste " 123" becomes "123", is stored, clears the error and reports null as any partial code does. Inner whitespace stays refused: "12 34" has length 5 after trimming and fails the length check, and "1 23" reaches the loop and stops at the space. I leave that alone, because removing separators inside a code is a different decision from ignoring stray whitespace at its ends.

Tests should pin down both pasted examples, including the stored text and the selection, and should check that the lookup receives the trimmed code. They should also confirm that a space typed after "12", and a space replacing a selected code, leave the state untouched and do not call the callback. A last pair should show that "12 34" is still refused and that deleting all text still reports null. The comments about dropped input and the description at the top of the file need to mention the trimming, since they would otherwise suggest that a trailing space still causes a refusal.

@@ -1,11 +1,12 @@
 /*
- * Handles each edit of a digit-only code field. It keeps the text in state, checks it against the
- * mask length, looks up a full-length code and turns the result into an error message and into an
- * id or null for the callback. Only kind 2 is handled.
+ * Handles each edit of a digit-only code field. It removes whitespace around the text, keeps the
+ * text in state, checks it against the mask length, looks up a full-length code and turns the
+ * result into an error message and into an id or null for the callback. Only kind 2 is handled.
  */
 package unnamed
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import java.util.Locale
 import kotlin.jvm.internal.Lambda
@@ -34,35 +35,62 @@
         onPriceChange: MutableState<TextFieldValue>
     ) : this(menuItem, price, onTotalPriceChanged, formatter, menuItemsProvider, onPriceChange, 2)
 
+    /**
+     * Removes whitespace from both ends of the text, as a pasted code often carries some, and moves
+     * the selection back by the number of characters cut from the front. A value with nothing to
+     * remove comes back as it is; otherwise the result has no composition.
+     */
+    private fun trimEnds(value: TextFieldValue): TextFieldValue {
+        val text = value.text
+        val trimmed = text.trim()
+        if (trimmed.length == text.length) {
+            return value
+        }
+        val cut = text.length - text.trimStart().length
+        val selection = TextRange(
+            (value.selection.start - cut).coerceIn(0, trimmed.length),
+            (value.selection.end - cut).coerceIn(0, trimmed.length)
+        )
+        return TextFieldValue(trimmed, selection)
+    }
+
     override fun invoke(ps: Any?): Any {
         val unit = Unit
         when (kind) {
             2 -> {
-                val value = ps as TextFieldValue
+                val edited = ps as TextFieldValue
+                val value = trimEnds(edited)
                 val onTotalPriceChanged = tertiary as (Long?) -> Unit
                 val errorState = secondary as MutableState<String>
                 val text = value.text
                 val mask = (primary as CodeInputConfig).mask
-                // Input longer than the mask, or with any non-digit, returns without being stored,
-                // so the field keeps its previous value; with a mask of length 4, "12a" is
-                // dropped.
+                val fieldState = senary as MutableState<TextFieldValue>
+                // If removing whitespace leaves nothing, or only the text the field already holds,
+                // the input is dropped: a space typed after "12" stores and reports nothing.
+                if (text.length != edited.text.length &&
+                    (text.length == 0 || text == fieldState.value.text)
+                ) {
+                    return unit
+                }
+                // Trimmed input longer than the mask, or with any non-digit, returns without being
+                // stored, so the field keeps its previous value; with a mask of length 4, "12a"
+                // and "12 34" are dropped.
                 if (text.length <= mask.length) {
                     for (index in text.indices) {
                         if (!Character.isDigit(text[index])) {
                             return unit
                         }
                     }
-                    (senary as MutableState<TextFieldValue>).value = value
-                    val query = text.trim()
+                    fieldState.value = value
                     var message = ""
                     // A partial code, such as "12" for a four-character mask, clears the error and
                     // reports null.
-                    if (query.length == 0 || query.length < mask.length) {
+                    if (text.length == 0 || text.length < mask.length) {
                         errorState.value = ""
                         onTotalPriceChanged(null)
                         return unit
                     }
-                    val match = (quaternary as CodeLookup).find(query, mask)
+                    val match = (quaternary as CodeLookup).find(text, mask)
                     val messages = quinary as CodeValidationMessages
                     val range = messages.range
                     // No match gives the not-found message, and a match outside the range gives
